On the verification screen, when a new code is requested too early, the server answers with the number of seconds to wait. Today that wait only appears in a short toast. The resend button stays tappable, so a user who taps again at once just sends another request and gets another refusal. The resend button should instead be blocked for the wait the server gives, show the remaining seconds on itself, and come back with its usual label once the time is up. Leaving the screen must not leave a countdown running behind it.

The resend control is the `re` TextView, and its click listener calls `send_verify()` with no condition. `send_verify()` posts a `LoginRequest` with the device serial and `numberkey`. If the answer is "error" with msg "notsoonnumber", the callback shows a toast that joins `loginResponse.getTime()` with " ثانیه دیگر امتحان کنید", and nothing else happens. The comment there already says that `getTime()` is the number of seconds to wait before trying again, yet the screen throws that number away once the toast fades.

So the gap is that the one piece of timing information the server sends only ever appears for a moment. Take `getTime()` as 30. Today the toast reads "30 ثانیه دیگر امتحان کنید" and `re` stays enabled. If the user taps again a second later, the whole request runs again: the loading overlay, a network call and most likely a second "notsoonnumber" with a slightly smaller number. The user is left guessing when the wait is over.

What I want: when "notsoonnumber" arrives, `re` is disabled, shows its normal label followed by the seconds left in parentheses, counts down once per second, and when the time runs out it is enabled again with its original label. For 30 it first reads the label plus " (30)" and ticks down. After thirty seconds a tap sends a request as it does today. The toast stays exactly as it is. The countdown adds to it and does not replace it.

`android.os.CountDownTimer` is the obvious tool. It calls back on the main thread, so `onTick` and `onFinish` can touch `re` directly. The `Callback` passed to `enqueue` also runs on the main thread with Retrofit on Android, so starting the timer from `onResponse` is safe too. I could use a `Handler` with a repeating runnable, but that means managing the repeat and the end condition myself, and `CountDownTimer` already does exactly that. I keep the timer in a field so a new countdown can cancel an old one, and so `onDestroy` can cancel it. Without that, the timer would keep calling into a finished activity's view for the rest of the wait, for example after the user taps `back` or `close`.

To bring the label back I need to know what it was. I read `re.getText()` once in `INIT()`, straight after the views are found, and keep it as a `CharSequence`. That way the label defined in the layout is kept exactly, and I don't have to repeat a Persian string in code. The countdown text is that label plus " (n)". I work out n from `millisUntilFinished` rounded up, so the first tick shows the full number and not one less, and the last visible value is 1 before `onFinish` brings the plain label back.

Blocking the control with `setEnabled(false)` and not with a flag checked in the click listener has an advantage: a disabled view does not fire its `OnClickListener`, so the listener body stays as it is. The layout may also style the disabled state, which would be a free visual hint.

The awkward part is the type of `getTime()`. It is only ever joined into a string here, so it could be an int, a long or a String. To avoid depending on which, I pass it through `String.valueOf(...)`, trim it and parse it as a long, catching `NumberFormatException`. If the value can't be parsed, for example if the server ever sends a fraction or an empty value, the toast still shows and no countdown starts, which is the behaviour of today. I log that case with the same "ERROR" tag the failure callbacks use. A value of zero or less should not lock anything, so the helper treats it as "no wait": it puts the label back, enables `re` and returns.

Other cases: a second "notsoonnumber" can't arrive while the button is disabled, but if the helper is called while a timer is still running, it cancels the old one first, so two timers never write to the same view. The "ok" branch of `send_verify()` still stores `key2` and does nothing more. The response probably carries no wait time in that case, and I won't invent one. `login()` and its handling of `VerifyResponse` stay as they are. The "notsoonnumber" branch is currently a braceless if/else-if chain. I give only its first arm braces so it can hold the toast, the parse and the countdown, and I leave the other arms as they are.

Two comments become out of date and need updating: the class description, which says the screen "can request a fresh code", should mention that it waits out the server's cooldown; and the note on "notsoonnumber" should say that the wait now also blocks the resend button. No stored preference, request body or server field changes. `key2` and `numberkey` are read and written exactly as before, and `loginActivity` still only starts this screen through an Intent and calls nothing new on it.

A test should pin down that a "notsoonnumber" response with time 30 leaves `re` disabled, with text equal to the original label plus " (30)". It should also check that after advancing the main looper past thirty seconds, `re` is enabled again and shows the original label. A response with time 0, or one that can't be parsed, should leave `re` enabled with its label unchanged. Finishing the activity during a countdown should cancel the timer, and no later tick should touch the view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Second login step. It takes the code sent to numberkey, exchanges it together with key2 for key1
- * and javaz, and can request a fresh code.
+ * and javaz, and can request a fresh code. When the server asks to wait before resending, the
+ * resend button stays blocked and counts down the remaining seconds.
  */
 public class verifyCodeActivity extends AppCompatActivity {
 
@@ -36,6 +38,8 @@
     ImageView back;
     ImageView close;
     TextView send;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     SharedPreferences shared;
     SharedPreferences.Editor editor;
 
@@ -87,12 +91,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the resend button for the given number of seconds and shows the remaining time on it.
+     * When the time runs out the original label comes back and the button can be used again.
+     */
+    private void startResendCountdown(long seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (seconds <= 0) {
+            re.setEnabled(true);
+            re.setText(resendLabel);
+            return;
+        }
+        re.setEnabled(false);
+        re.setText(resendLabel + " (" + seconds + ")");
+        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                re.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                re.setEnabled(true);
+                re.setText(resendLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     private void INIT(){
         code = findViewById(R.id.code1);
         re = findViewById(R.id.re);
         back = findViewById(R.id.back);
         close = findViewById(R.id.close);
         send = findViewById(R.id.send);
+        resendLabel = re.getText();
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         editor = shared.edit();
     }
@@ -192,10 +237,16 @@
                         editor.apply();
                     } else if (loginResponse.getStatus().equals("error")) {
                         // "notsoonnumber" means the resend came too early. getTime() gives the
-                        // seconds to wait before trying again.
-                        if (loginResponse.getMsg().equals("notsoonnumber"))
+                        // seconds to wait before trying again; the resend button stays blocked
+                        // and counts down for that long.
+                        if (loginResponse.getMsg().equals("notsoonnumber")) {
                             Toast.makeText(verifyCodeActivity.this, loginResponse.getTime() + " ثانیه دیگر امتحان کنید", Toast.LENGTH_SHORT).show();
-                        else if (loginResponse.getMsg().equals("notinvalidinformationwithcode") || loginResponse.getMsg().equals("notsendinformation"))
+                            try {
+                                startResendCountdown(Long.parseLong(String.valueOf(loginResponse.getTime()).trim()));
+                            } catch (NumberFormatException e) {
+                                Log.i("ERROR", "Error: " + e.getMessage());
+                            }
+                        } else if (loginResponse.getMsg().equals("notinvalidinformationwithcode") || loginResponse.getMsg().equals("notsendinformation"))
                             Toast.makeText(verifyCodeActivity.this, "عملیات غیر مجاز است", Toast.LENGTH_SHORT).show();
                         else if (loginResponse.getMsg().equals("younumberkeyblock"))
                             Toast.makeText(verifyCodeActivity.this, "شماره تلفن شما مسدود است", Toast.LENGTH_SHORT).show();
